The service's command handler is hard to follow and repeats itself. Most commands and statuses appear only as bare numbers (0, 4, 14, 19, 105, 107, 122 and so on). The environment checks each repeat the same test-and-post shape. Benchmark start-up sits inline in the switch while the rest of the benchmark lives in helpers, and tick scheduling and status broadcasting are written out more than once. The switch should read as a list of named commands, with the benchmark kept together. Every code and message seen by clients and the service must stay exactly as it is today.

The handler runs every command for the service on the main looper through one switch on msg.what. Only RESTART_SERVER, START_SHELL and STATUS come from RecService by name. Every other command is a bare literal: 0 and 1 register and unregister a client, 4 and 5 start and stop recording, 6, 8, 19 and 22 are environment checks, 14 and 16 start and stop the benchmark, 17 and 18 switch the orientation listener, 21 the persistent notification, and 24 ensures the server. The statuses the handler sends itself are literals as well: 105 for progress, 107 for the score, 122 for the ready state, and 100 as the lower bound of forwarded codes. A reader has to rely on the comments to tell what each number means.

The checks share one shape written out four times. Each one tests a condition and calls service.postEmptyMessage with a failure code when it holds. Case 22 also buries the shell probe inside that shape: it starts a process, posts SHELL_FAIL when the result is null and destroys it otherwise. The benchmark is split oddly. Its start-up (calling service.startBenchmark, setting benchmarking, stamping lastTime, resetting score, queuing the first tick) sits inline under case 14, while progress and stop live in reportBenchmark and stopBenchmark. The call sendEmptyMessageDelayed(BENCH_TICK, BENCH_TICK_MS) appears once in case 14 and again at the end of reportBenchmark. The obtain, fill and broadcastToClients sequence for a status message appears in both reportBenchmark and stopBenchmark.

I want the switch to read as a table. Each case gets a name and a one-line body, and the repeated pieces are written once.

First, I give every literal command a private constant beside BENCH_TICK: REGISTER_CLIENT, UNREGISTER_CLIENT, START_RECORDING, STOP_RECORDING, CHECK_APPINFO, CHECK_NEON, START_BENCHMARK, STOP_BENCHMARK, REGISTER_ORIENTATION, UNREGISTER_ORIENTATION, CHECK_STORAGE, PERSISTENT_NOTIFICATION, CHECK_SHELL and ENSURE_SERVER. The status literals become FIRST_STATUS, BENCH_PROGRESS, BENCH_DONE and SERVER_READY. The 3 the storage check compares against becomes STORAGE_READY. Each one is a private static final int initialised from a literal, so it is a compile-time constant and is legal as a case label. Every constant keeps the exact value of the literal it replaces. No case label changes value, so the switch cannot gain a duplicate label it did not already have, and the warning about 15 on BENCH_TICK stays true.

The constants stay private. Other code sends these codes to the service's messenger, but it does so by value. Renaming the labels inside this handler changes nothing on the wire, and nothing outside the handler needs to learn new names. Moving the numbers into RecService would be a larger change touching another file, and it is not needed to make this switch readable.

The four checks go through one small postIf(boolean, int) helper that posts the code only when the condition is true. The shell probe moves into a static canStartShell. It starts the shell, returns false on null, and otherwise destroys the process and returns true. Case 22 then becomes postIf(!canStartShell(), RecService.SHELL_FAIL). The order of effects stays the same: the process is started, destroyed if it exists, and the failure is posted only when it does not exist. The only difference is that the destroy now comes before postIf is entered, which no observer can see. In the other three checks the condition is still evaluated exactly once. The code argument is a RecService constant, so evaluating it eagerly costs nothing.

Case 14 becomes a call to a new beginBenchmark. I avoid the name startBenchmark because service.startBenchmark already exists and is called from inside it. The method returns early when service.startBenchmark fails. Otherwise it sets benchmarking, records lastTime, zeroes score and schedules the first tick, in the same order as today. A scheduleTick helper wraps the sendEmptyMessageDelayed call and replaces both copies, so the start of the loop and its continuation cannot drift apart.

Inside reportBenchmark, the flush, the gframes command and the line loop move into readFrameCount. That leaves reportBenchmark to measure, compute and report. The elapsed time is still read before the server is queried, so the measurement point does not move. The loop is unchanged: it stops at the first empty or null line, takes the last "frames " line it saw, and returns 0 when there was none.

A broadcastStatus(int what, int arg1, Bundle data) helper covers both status messages. It obtains a message with no target, sets arg1, attaches the bundle when one is given, and broadcasts it. The progress report passes arg1 0, which Message.obtain already leaves in a fresh message, so the report is unchanged. The score message passes null data, so it still carries no bundle, just as today when setData is never called on it.

The default branch keeps its copy through Message.obtain(msg), with the bound spelled FIRST_STATUS. Case 24 broadcasts SERVER_READY instead of 122, and RECORDING_STARTED stays as it is. The two benchmark javadocs still name 105 and 107. Those values are right, so I leave them as they are. The comments I do touch are the ones that named the old literals: the client registration comment now names the two commands, and the storage comment names STORAGE_READY. The comment about score being reset before the loop moves with the code into beginBenchmark.

Take a benchmark tick where elapsed is 10000 ms and the server answers "frames 300" and then an empty line. Today that gives fps 30.0 and score 300, and message 105 goes out with arg1 0, FPS "30.0", FRAMES "300", RECLEN "10 s" and PROGRESS 50. Because 10000 is below 20000, the next tick is queued 500 ms later. After the change, readFrameCount returns 300, broadcastStatus sends 105 with the same bundle and arg1 0, and scheduleTick queues the same delayed BENCH_TICK. The clients receive identical messages.

For the storage check, take getStorageState returning 2. Today 2 != 3 holds, so NOEXTSTORAGE is posted. After the change, postIf receives true for 2 != STORAGE_READY and posts the same code. With state 3 neither version posts anything.

A few edge cases need care. If service.startBenchmark returns false, beginBenchmark returns before touching benchmarking, lastTime or score and queues no tick, exactly as the guarded block did before. A BENCH_TICK that arrives after stopBenchmark still finds benchmarking false and does nothing. stopBenchmark still clears the flag and removes pending ticks before stopping the recording, so the loop ends the same way it did.

Tests should pin the observable contract, not the helpers. Each numbered command should still trigger the same service call. The checks should post their failure codes under exactly the same conditions: the external storage flag set, neonSupported false, a storage state other than 3, and a null shell. A full benchmark run should broadcast 105 reports with the same keys and PROGRESS values and end with 107 carrying the last score. A failed startBenchmark should broadcast nothing and queue no tick. Codes of 100 and above that have no case should still reach the clients as copies.

@@ -35,6 +35,34 @@
      */
     private static final long BENCH_LENGTH_MS = 20000;
 
+    // Commands from the clients, from onStartCommand and from the service itself.
+    private static final int REGISTER_CLIENT = 0;
+    private static final int UNREGISTER_CLIENT = 1;
+    private static final int START_RECORDING = 4;
+    private static final int STOP_RECORDING = 5;
+    private static final int CHECK_APPINFO = 6;
+    private static final int CHECK_NEON = 8;
+    private static final int START_BENCHMARK = 14;
+    private static final int STOP_BENCHMARK = 16;
+    private static final int REGISTER_ORIENTATION = 17;
+    private static final int UNREGISTER_ORIENTATION = 18;
+    private static final int CHECK_STORAGE = 19;
+    private static final int PERSISTENT_NOTIFICATION = 21;
+    private static final int CHECK_SHELL = 22;
+    private static final int ENSURE_SERVER = 24;
+
+    // Statuses for the clients; every code from FIRST_STATUS up is one.
+    private static final int FIRST_STATUS = 100;
+    private static final int BENCH_PROGRESS = 105;
+    private static final int BENCH_DONE = 107;
+    // the ready state
+    private static final int SERVER_READY = 122;
+
+    /**
+     * The storage state for which CHECK_STORAGE posts nothing.
+     */
+    private static final int STORAGE_READY = 3;
+
     private final RecService service;
     // average fps * 10 of the running benchmark
     private int score;
@@ -49,46 +77,36 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // msg.replyTo is the client's Messenger; code 0 adds it and code 1 removes it.
+            case REGISTER_CLIENT:
+                // msg.replyTo is the client's Messenger; REGISTER_CLIENT adds it and
+                // UNREGISTER_CLIENT removes it.
                 service.clients.add(msg.replyTo);
                 break;
-            case 1:
+            case UNREGISTER_CLIENT:
                 service.clients.remove(msg.replyTo);
                 break;
-            case 4:
+            case START_RECORDING:
                 service.startRecording(msg.getData());
                 break;
-            case 5:
+            case STOP_RECORDING:
                 service.stopRecording();
                 break;
-            case 6:
+            case CHECK_APPINFO:
                 // GET_APPINFO_FAIL is posted only when the app is installed on external storage.
-                if ((service.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                    service.postEmptyMessage(RecService.GET_APPINFO_FAIL);
-                }
+                postIf((service.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0,
+                        RecService.GET_APPINFO_FAIL);
                 break;
             case RecService.RESTART_SERVER:
                 service.softRestart();
                 break;
-            case 8:
-                if (!service.neonSupported) {
-                    service.postEmptyMessage(RecService.HAS_NO_NEON_CPUS);
-                }
+            case CHECK_NEON:
+                postIf(!service.neonSupported, RecService.HAS_NO_NEON_CPUS);
                 break;
             case RecService.START_SHELL:
                 service.startServer();
                 break;
-            case 14:
-                if (service.startBenchmark()) {
-                    service.benchmarking = true;
-                    // lastTime marks the start, and each tick measures its elapsed time from here.
-                    service.lastTime = SystemClock.uptimeMillis();
-                    score = 0;
-                    // The tick loop starts only when startBenchmark succeeds, and score is reset
-                    // to 0 first.
-                    sendEmptyMessageDelayed(BENCH_TICK, BENCH_TICK_MS);
-                }
+            case START_BENCHMARK:
+                beginBenchmark();
                 break;
             case BENCH_TICK:
                 // A tick that arrives after the benchmark has stopped is ignored, and this also
@@ -97,42 +115,32 @@
                     reportBenchmark();
                 }
                 break;
-            case 16:
+            case STOP_BENCHMARK:
                 stopBenchmark();
                 break;
-            case 17:
+            case REGISTER_ORIENTATION:
                 service.registerOrientationListener();
                 break;
-            case 18:
+            case UNREGISTER_ORIENTATION:
                 service.unregisterOrientationListener();
                 break;
-            case 19:
-                // Any storage state other than 3 posts NOEXTSTORAGE.
-                if (RecService.getStorageState() != 3) {
-                    service.postEmptyMessage(RecService.NOEXTSTORAGE);
-                }
-                break;
-            case 21:
+            case CHECK_STORAGE:
+                // Any storage state other than STORAGE_READY posts NOEXTSTORAGE.
+                postIf(RecService.getStorageState() != STORAGE_READY, RecService.NOEXTSTORAGE);
+                break;
+            case PERSISTENT_NOTIFICATION:
                 if (msg.arg1 == 1) {
                     service.showNotification(service.persistentNotifId, "", "");
                 } else {
                     service.cancelPersistentNotification();
                 }
                 break;
-            case 22:
-                // This case only tests whether a shell can start, and a started process is
-                // destroyed at once.
-                Process shell = Exec.startShell();
-                if (shell == null) {
-                    service.postEmptyMessage(RecService.SHELL_FAIL);
-                } else {
-                    shell.destroy();
-                }
-                break;
-            case 24:
+            case CHECK_SHELL:
+                postIf(!canStartShell(), RecService.SHELL_FAIL);
+                break;
+            case ENSURE_SERVER:
                 if (service.ensureServerRunning()) {
-                    // 122 is the ready state
-                    service.broadcastWhat(service.isRecording() ? RecService.RECORDING_STARTED : 122);
+                    service.broadcastWhat(service.isRecording() ? RecService.RECORDING_STARTED : SERVER_READY);
                 }
                 break;
             case RecService.STATUS:
@@ -140,7 +148,7 @@
                 service.broadcastWhat(msg.arg1);
                 break;
             default:
-                if (msg.what >= 100) {
+                if (msg.what >= FIRST_STATUS) {
                     // msg belongs to this looper until it returns, so the clients get a copy
                     service.broadcastToClients(Message.obtain(msg));
                 }
@@ -149,20 +157,26 @@
     }
 
     /**
+     * Starts the benchmark recording and, only when that succeeds, resets the score to 0 and
+     * starts the tick loop.
+     */
+    private void beginBenchmark() {
+        if (!service.startBenchmark()) {
+            return;
+        }
+        service.benchmarking = true;
+        // lastTime marks the start, and each tick measures its elapsed time from here.
+        service.lastTime = SystemClock.uptimeMillis();
+        score = 0;
+        scheduleTick();
+    }
+
+    /**
      * Sends the clients the benchmark's progress (105), and ends it after its full length.
      */
     private void reportBenchmark() {
         long elapsed = SystemClock.uptimeMillis() - service.lastTime;
-        int frames = 0;
-        service.server.flush();
-        service.server.sendCommand("gframes");
-        // Reads lines until an empty or null one; if several "frames " lines arrive, the last one
-        // wins.
-        for (String line = service.server.readLine(); !TextUtils.isEmpty(line); line = service.server.readLine()) {
-            if (line.startsWith("frames ")) {
-                frames = parseInt(line.substring("frames ".length()));
-            }
-        }
+        int frames = readFrameCount();
         // For example, 300 frames after 10000 ms gives 30.0 fps and score 300; an elapsed time of
         // 0 gives 0 instead of dividing by zero.
         double fps = elapsed > 0 ? frames * 1000.0 / elapsed : 0;
@@ -175,14 +189,12 @@
         data.putString("FPS", String.format(Locale.US, "%.1f", fps));
         // Progress is a percentage of the 20 s length capped at 100, so 10000 ms gives 50.
         data.putInt("PROGRESS", (int) Math.min(100, elapsed * 100 / BENCH_LENGTH_MS));
-        Message report = Message.obtain(null, 105);
-        report.setData(data);
-        service.broadcastToClients(report);
+        broadcastStatus(BENCH_PROGRESS, 0, data);
         // The run either ends after its full length or schedules the next tick.
         if (elapsed >= BENCH_LENGTH_MS) {
             stopBenchmark();
         } else {
-            sendEmptyMessageDelayed(BENCH_TICK, BENCH_TICK_MS);
+            scheduleTick();
         }
     }
 
@@ -198,10 +210,61 @@
         if (service.benchmarkFile != null) {
             service.benchmarkFile.delete();
         }
-        Message done = Message.obtain(null, 107);
         // arg1 carries the last score computed by reportBenchmark, or 0 if no tick ran.
-        done.arg1 = score;
-        service.broadcastToClients(done);
+        broadcastStatus(BENCH_DONE, score, null);
+    }
+
+    /**
+     * Asks the server for its frame count. Reads lines until an empty or null one; if several
+     * "frames " lines arrive, the last one wins, and none gives 0.
+     */
+    private int readFrameCount() {
+        int frames = 0;
+        service.server.flush();
+        service.server.sendCommand("gframes");
+        for (String line = service.server.readLine(); !TextUtils.isEmpty(line); line = service.server.readLine()) {
+            if (line.startsWith("frames ")) {
+                frames = parseInt(line.substring("frames ".length()));
+            }
+        }
+        return frames;
+    }
+
+    private void scheduleTick() {
+        sendEmptyMessageDelayed(BENCH_TICK, BENCH_TICK_MS);
+    }
+
+    /**
+     * Sends the clients a status message with the given arg1 and, if not null, data.
+     */
+    private void broadcastStatus(int what, int arg1, Bundle data) {
+        Message status = Message.obtain(null, what);
+        status.arg1 = arg1;
+        if (data != null) {
+            status.setData(data);
+        }
+        service.broadcastToClients(status);
+    }
+
+    /**
+     * Posts the failure code when the check failed.
+     */
+    private void postIf(boolean failed, int code) {
+        if (failed) {
+            service.postEmptyMessage(code);
+        }
+    }
+
+    /**
+     * Only tests whether a shell can start; a started process is destroyed at once.
+     */
+    private static boolean canStartShell() {
+        Process shell = Exec.startShell();
+        if (shell == null) {
+            return false;
+        }
+        shell.destroy();
+        return true;
     }
 
     private static int parseInt(String text) {
